When the user cancels an update download, the state goes back to idle without closing its progress dialog, although finishing and failing both close it. Cancelling should leave no dialog open over an updater that is already idle. Finish and error behaviour must stay the same.

A download can end in three ways, and they do not clean up alike. onFinished and onError both delete the incomplete marker and close progressDialog before moving on. onUserCancelled deletes the marker and sets AppUpdaterIdleState, but never touches the dialog. Once that transition happens, the state holding the dialog reference is no longer current, so nothing here closes the window later. ShowingDialogState creates a fresh AppUpdaterDownloadState each time, so a later attempt does not pick up the old dialog either.

The smallest cure is one close call in the cancel callback. However, the gap exists because the same two cleanup steps are spelled out separately in each callback, and one copy is short. I prefer to put marker removal and dialog closing into one private method that all three endings call, keeping the present order: marker first, then dialog, then whatever is specific to that ending. Closing the dialog from the idle state would be wrong, since the reference lives in this class.

With an error text of "timeout", the present lines log it, delete the marker, close the dialog, show the confirmation and go idle; the new lines do exactly the same. With a user cancel, the present lines delete the marker and go idle, with no close in between; the new lines delete the marker, close the dialog and then go idle.

The cancel callback now uses progressDialog without a null check, so the field's comment has to list it beside the other callbacks. That is probably safe, because a cancel normally starts from the dialog itself. It still has to be checked that close() is harmless if the dialog already hides itself on a cancel click, and that it does not report a second cancel. A test should pin down that a cancel removes the marker, closes the dialog and ends in idle, and that finish still reaches UpdatingState with the dialog closed.

@@ -22,8 +22,8 @@
     private static final Logger LOGGER = LogManager.getLogger(AppUpdaterDownloadState.class);
 
     /**
-     * Created in onEnter. The progress, finish and error callbacks use it without a null check, so
-     * they must not run before the state has been entered.
+     * Created in onEnter. The progress, finish, error and cancel callbacks use it without a null
+     * check, so they must not run before the state has been entered.
      */
     private ProgressDialog progressDialog;
 
@@ -55,16 +55,14 @@
 
     @Override
     public final void onFinished(RestartResult restartResult) {
-        DownloadIncompleteFiles.delete(downloader.getDownloadDirectory());
-        progressDialog.close();
+        removeMarkerAndCloseDialog();
         setState(new UpdatingState(downloader));
     }
 
     @Override
     public final void onError(String error) {
         LOGGER.warn(() -> "Update failed " + error);
-        DownloadIncompleteFiles.delete(downloader.getDownloadDirectory());
-        progressDialog.close();
+        removeMarkerAndCloseDialog();
         ConfirmDialog.show(downloader.getWindow(),
                 Messages.get("update_progress_error_dialog.title"),
                 buildErrorMessage(error));
@@ -73,7 +71,16 @@
 
     @Override
     public void onUserCancelled() {
-        DownloadIncompleteFiles.delete(downloader.getDownloadDirectory());
+        removeMarkerAndCloseDialog();
         setState(new AppUpdaterIdleState(downloader));
     }
+
+    /**
+     * Cleans up after a download, however it ended. Every callback that leaves this state calls it
+     * first, so that neither the marker nor the dialog outlives the state.
+     */
+    private void removeMarkerAndCloseDialog() {
+        DownloadIncompleteFiles.delete(downloader.getDownloadDirectory());
+        progressDialog.close();
+    }
 }
